RateIntegrator knows the length of a rate unit in milliseconds in two separate places. Converting an incoming rate to events per millisecond has its own switch over RateUnit, and converting the average back in getAvgRate has a second switch with the same constants written differently. The span between the first and last sample is also computed by hand in three places. Adding a unit or changing a factor means keeping all of these in step. Each unit's length should be defined once and used in both directions, with the span computed in one place. The results seen by callers should not change.

Today the class turns rates into events per millisecond through the static toEventsPerMs, which switches on RateUnit and divides by 60000.0 for PER_MINUTE or by 1000.0 for PER_SECOND. getAvgRate does the reverse with a second switch that multiplies by 1000.0 * 60.0 or by 1000.0. Both switches end in the same AssertionError default. The two tables express the same fact, how many milliseconds one unit spans, but they are written in different forms. Nothing ties them together, so a new RateUnit constant or a corrected factor can be added to one and missed in the other.

The rate unit is fixed in the constructor and never changes. That means the factor can be resolved once. My plan is a single static helper that maps a RateUnit to its length in milliseconds, 60000.0 or 1000.0. It keeps the existing switch shape and the existing AssertionError default. The constructor stores the result in a final field, msPerUnit. Converting an incoming rate then becomes rateValue / msPerUnit, and converting the average back becomes avgEventsPerMs * msPerUnit. With that, the switch exists in exactly one place.

I also considered keeping two switches but moving both into adjacent helper methods. That only moves the duplication, so the two tables could still drift apart. Another option is to derive the factor from an enum method on RateUnit, which would arguably be cleaner. But RateUnit lives elsewhere and other code probably uses it, and this refactor should stay inside this class.

toEventsPerMs is private, so I can turn it into an instance method that reads the field instead of taking the unit as a parameter. Both call sites, the constructor and addSample, are in this class and change with it. The constructor has to assign msPerUnit before it calls toEventsPerMs, because the field would otherwise still be 0.0 and the first rate would come out as infinity or NaN. I put the assignment straight after rateUnit is set.

The second piece of duplication is lastTimeMs - firstTimeMs. It is written out in addSample for avgMsPerSample, in getDuration, and in getAvgRate. The class already has getDuration returning exactly that long. addSample and getAvgRate can call it instead of repeating the subtraction. In addSample the call comes after lastTimeMs is updated, so it reads the same values as before, and the integer division by samples is unchanged. In getAvgRate the long result is still promoted to double for the division, just as the parenthesised long subtraction was.

Now to the results. For PER_SECOND the numbers match bit for bit, since division and multiplication by 1000.0 are unchanged. On the way in, PER_MINUTE still divides by 60000.0, so accumulated events are identical. On the way out, PER_MINUTE now multiplies once by 60000.0 where it used to multiply by 1000.0 and then by 60.0. That is one rounding instead of two, so an average can differ from today's value in its last bit, and the new value is the more exact one. Callers that compare averages with exact equality could notice that, but none of the uses construct the class in a way that depends on it.

Take the example in the existing comment. A PER_MINUTE integrator seeded with 60 at 0 ms, then given 120 at 1000 ms, stores msPerUnit = 60000.0 and lastEventsPerMs = 0.001. addSample computes refEventsPerMs = 0.002, the rectangle is 1 and the triangle is 0.5, so accumulatedEvents is 1.5, just as before. getAvgRate divides 1.5 by getDuration(), which is 1000, giving 0.0015 per ms, and multiplies by 60000.0 to reach 90 per minute. The comment already describes it that way, so it stays true. A PER_SECOND integrator seeded with 3.0 at 0 ms and given 5.0 at 2000 ms accumulates 6 + 2 = 8 events. getAvgRate gives 8 / 2000 * 1000.0 = 4.0, the same as the old switch.

The edge cases stay as they are. With a single sample, or samples that share one timestamp, accumulatedEvents is zero and getAvgRate returns lastRate before it touches the duration or the factor. A null RateUnit used to throw from the switch inside toEventsPerMs during construction. It now throws from the switch in the new helper, still inside the constructor, so the failure happens at the same point. The default branch keeps its "Unexpected enum constant" message and its comment about being unreachable.

No public signature changes. The constructor, addSample, getDuration, getAvgRate and toString keep their forms. The package-visible accumulatedEvents and lastRate fields, which the state classes might read, are untouched. A test should pin the comment's 60→120 example to 90 per minute within a tiny tolerance, and a PER_SECOND case to its exact average. It should check that getDuration matches the span used for the average, and that a single-sample integrator still reports its seed rate.

@@ -9,6 +9,7 @@
 public final class RateIntegrator {
 
     final private RateUnit rateUnit;
+    final private double msPerUnit;   // length of one rate unit in milliseconds
     
     private double lastEventsPerMs;
     double accumulatedEvents;
@@ -21,8 +22,9 @@
 
     public RateIntegrator(RateUnit rateUnit, double rateValue, long timeMs) {
         this.rateUnit = rateUnit;
+        this.msPerUnit = unitLengthMs(rateUnit);
         lastRate = rateValue;
-        lastEventsPerMs = toEventsPerMs(rateUnit, rateValue);
+        lastEventsPerMs = toEventsPerMs(rateValue);
         lastTimeMs = timeMs;
         firstTimeMs = timeMs;
         // Counts the seed sample, so samples starts at 1.
@@ -30,20 +32,25 @@
     }
 
 
-    private static double toEventsPerMs(RateUnit rateUnit, double rateValue) {
-        double eventsPerMs;
+    private static double unitLengthMs(RateUnit rateUnit) {
+        double ms;
         switch (rateUnit) {
             case PER_MINUTE:
-                eventsPerMs = rateValue / 60000.0;
+                ms = 60000.0;
                 break;
             case PER_SECOND:
-                eventsPerMs = rateValue / 1000.0;
+                ms = 1000.0;
                 break;
             default:
                 // Unreachable while RateUnit has only its two constants.
                 throw new AssertionError("Unexpected enum constant " + rateUnit);
         }
-        return eventsPerMs;
+        return ms;
+    }
+
+
+    private double toEventsPerMs(double rateValue) {
+        return rateValue / msPerUnit;
     }
 
 
@@ -51,7 +58,7 @@
 
         double dtMs = timeMs - lastTimeMs;
 
-        double refEventsPerMs = toEventsPerMs(rateUnit, rateValue);
+        double refEventsPerMs = toEventsPerMs(rateValue);
 
         // Define accumulated beats as the area under the heartrate curve.
         // (Heartrate curve is roughly an interpolation of measured samples)
@@ -67,7 +74,7 @@
         lastRate = rateValue;
         lastTimeMs = timeMs;
         // Integer division; this value only appears in toString.
-        avgMsPerSample = (lastTimeMs - firstTimeMs) / samples;
+        avgMsPerSample = getDuration() / samples;
     }
 
 
@@ -85,17 +92,8 @@
         } else {
             // Continuing the example, 1.5 events over 1000 ms is 0.0015 per ms, which gives 0.0015
             // * 60000 = 90 per minute.
-            double avgEventsPerMs = accumulatedEvents / (lastTimeMs - firstTimeMs);
-            switch (rateUnit) {
-                case PER_MINUTE:
-                    avgRate = avgEventsPerMs * 1000.0 * 60.0;
-                    break;
-                case PER_SECOND:
-                    avgRate = avgEventsPerMs * 1000.0;
-                    break;
-                default:
-                    throw new AssertionError("Unexpected enum constant " + rateUnit);
-            }
+            double avgEventsPerMs = accumulatedEvents / getDuration();
+            avgRate = avgEventsPerMs * msPerUnit;
         }
         return avgRate;
     }
